Items that the user rotates in the preview come out unrotated in the rendered video. The on-screen rotation is never read, even though a rotation value already travels with the item between components and is otherwise ignored. Rendered items should match the preview's rotation.

Rotating an item makes its bounding box larger, so items can now end up bigger than the video frame on an axis. At present such an item fails once and then never draws again. Instead, the part that fits inside the frame should be drawn.

The class carries a private `rotation` float. Both the Parcel constructor and `writeToParcel` handle it, so the value already has a slot in the parcel, but nothing else touches it. `captureLayout` reads the view's position, width, height and `getScaleX()`, and never reads `getRotation()`. `prepare` only resamples the image when `scale != 1`, and drawing copies an axis-aligned rectangle. An item the user turned 90 degrees in the editor is therefore drawn upright in the output. That is a visible mismatch between preview and render, and it is the gap I want to close.

The first half of the fix is capturing the angle. `View.getRotation()` returns degrees clockwise about the view's pivot, and the pivot sits at the view's center by default. `captureLayout` already stores the center as `(getX() + getWidth() / 2) / previewWidth`, and that point does not move when the view rotates or scales about its center. So centerX and centerY stay correct, and I only need to store `rotation = itemView.getRotation()` next to the scale and add it to the existing log line. The parcel format does not change, because the field is written and read in the same position as before.

The second half is applying the angle when the pixels are built. `prepare` already has a bitmap step: decode the file, call `BitmapUtils.scale`, and save to `.temp.png` in the cache directory before handing the path to `cvLoadImage`. I can hook rotation into that same step. The condition becomes "scale is not 1 or the angle is not a multiple of 360". The scale call stays exactly as it is, so scale-only items resample the same way they do now. A rotation then goes on top through a small private helper that builds an `android.graphics.Matrix`, calls `postRotate(degrees)` and uses `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. A positive angle on an Android Matrix turns the bitmap clockwise in screen coordinates, the same direction View uses, so the value passes through unchanged. The helper recycles the source only when a new bitmap comes back, because the platform may return the input itself.

Rotating in OpenCV after loading is the other approach the code points to, because everything after the load is native. It would mean computing the rotated bounding box, building an affine warp and keeping the four-channel alpha and the three-channel colour image in step. Doing it on the Bitmap gives one transformed PNG. The existing code then reads that file twice as before: once in colour for `itemImage` and once with flag -1 for the alpha channel. `createBitmap` with a non-axis-aligned matrix yields an ARGB_8888 bitmap whose new corners are transparent. The threshold at 254 turns those corners to 0 in the mask, so they are never copied. Filtering gives the rotated edges alpha below 255, and the threshold drops those edge pixels. That matches how semi-transparent edges are already treated. I also take the angle modulo 360 before deciding, so 360 or -720 does not cost a needless resample.

The side effect is the one the task warns about. A 45-degree turn makes a square's bounding box about 1.41 times its side, so rotated items can be wider or taller than the frame far more often than before. The current clamp handles that badly. The right-edge check sets `left = paramVideoWidth - width`, which is negative, and the following `left < 0` check sets it to 0. `width` itself stays larger than the frame. In `drawOn`, `cvSetImageROI` on the frame cannot give a region as wide as `itemImage`, the sizes of the three arrays passed to `cvCopy` disagree, and OpenCV throws. The catch sets `hasError`, and the item disappears for the rest of the render. This already happens to an unrotated image that is too large. Rotation just makes it common.

Scaling an oversized item down is one option, but that would silently change what the user sized it to. Cropping to the frame on the axis where it overflows is closer to what the preview shows, where the view simply runs off the edge. To do that I need a source offset inside the item image and a drawn size. I add four private fields, `srcX`, `srcY`, `drawWidth` and `drawHeight`. `prepare` computes them after `width` and `height` come from the loaded image. They are not parcelled, which fits the existing contract that `prepare` must run again after unparcelling, and I mention them in the Parcel constructor's comment alongside the view and native images.

The clamp then splits per axis. If the image fits, that is `width <= paramVideoWidth`, the two existing checks run unchanged inside an else branch, so every item that works today lands in the same place. If it does not fit, `left` becomes 0 and `drawWidth` becomes the video width. `srcX` becomes `-left` clamped to between 0 and `width - paramVideoWidth`, which is the item column that the unclamped position would have put on frame column 0. The vertical axis is the same with `top`, `srcY` and `drawHeight`. The old comment saying an image wider than the video "ends at 0 rather than at a negative offset" no longer describes that case, so I rewrite it to describe the crop.

`drawOn` then sets an ROI on all three images. The frame gets `(left, top, drawWidth, drawHeight)`. `itemImage` and `maskImage` both get `(srcX, srcY, drawWidth, drawHeight)`. After the masked `cvCopy`, all three ROIs are reset, the item and mask in reverse order and the frame last as before, so later drawers still see the whole frame. When nothing is cropped, `srcX` and `srcY` are 0 and the draw size equals the image size. That region covers the whole item and mask, so the copy is the same one as today.

Here is a worked example of the crop. Take a 640 by 480 video and an 800 by 300 item with centerX 0.5 and centerY 0.5. `left` comes out as 320 - 400 = -80 and `top` as 240 - 150 = 90. Under the present lines `left` ends at 0 with `width` 800. The frame ROI cannot be 800 wide, `cvCopy` throws, and the item never draws. Under the new lines the horizontal branch gives `srcX` = min(160, 80) = 80 and `drawWidth` 640. The frame receives item columns 80 to 719, which is the middle of the item and lines up with where it sat. Vertically the item fits, so `top` stays 90 and `srcY` stays 0.

For a worked example of the rotation, take a 100 by 100 PNG sticker turned 45 degrees in a 360-wide preview at scaleX 1, rendered into a 720-wide video. `scale` becomes 2.0 exactly as it does now. The bitmap is scaled to 200 by 200 and then rotated, giving a bounding box of roughly 283 by 283 with transparent corners. The item now draws tilted, where before it drew as an upright 200 by 200 square. On a 720 by 480 frame it still fits, so the old clamp logic places it.

A few edge cases remain. An item whose angle is exactly 0 and whose scale is 1 still loads straight from `resolvePath` with no temporary file, as today. With several items, each `prepare` still overwrites the same `.temp.png`, which is safe because the file is loaded right after it is written. The existing comment on that line should say "transformed copy" rather than "rescaled copy". A JPEG that is only scaled still loads with three channels and fails at `cvSplit`, as it does now. I am not changing that.

I also add `getRotation` and `setRotation` beside the existing time accessors, so an item built without a view can still be given an angle. The class header comment should mention that rotation is captured and that oversized items are cropped.

A test should check three things. Rotating a square by 90 degrees should keep its dimensions and move the opaque pixels into the expected corner. A 45-degree turn should give a larger bounding box with a zero mask in the corners. An item wider than the frame should end with `left` 0, the computed `srcX`, and `drawWidth` equal to the frame width. For an item that fits, it should also confirm that `drawOn` produces exactly the same frame as before.

@@ -1,8 +1,9 @@
 /*
  * Places an image overlay on video frames and draws it there with OpenCV. The code expects
- * captureLayout first, which turns the on-screen view's position and zoom into a center and scale
- * relative to the frame. prepare then loads the pixels at video scale and builds a transparency
- * mask, drawOn runs once per frame, and release comes last. Subclasses change only where the image
+ * captureLayout first, which turns the on-screen view's position, zoom and rotation into a center,
+ * scale and angle relative to the frame. prepare then loads the pixels at video scale and angle,
+ * crops anything larger than the frame and builds a transparency mask, drawOn runs once per frame,
+ * and release comes last. Subclasses change only where the image
  * file comes from, through resolvePath. Layout and timing move between components through the
  * Parcel constructor and writeToParcel.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -55,7 +57,20 @@
      * Zoom at video resolution; prepare resamples the image whenever this is not exactly 1.
      */
     private float scale;
+    /**
+     * Clockwise angle in degrees, taken from the view's rotation; prepare rotates the image
+     * whenever this is not a multiple of 360.
+     */
     private float rotation;
+    /**
+     * Offset inside itemImage and maskImage of the part that is drawn, and the size of that part.
+     * They differ from 0 and width/height only when the item is larger than the video frame on an
+     * axis; prepare computes them and they are not parcelled.
+     */
+    private int srcX;
+    private int srcY;
+    private int drawWidth;
+    private int drawHeight;
     /**
      * Set by any failure in prepare or drawOn; once it is true, drawOn does nothing for the rest
      * of the item's life.
@@ -72,8 +87,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; the view, native images and
-     * error flag are not carried, so prepare must run again after unparcelling.
+     * Reads fields in exactly the order writeToParcel writes them; the view, native images, crop
+     * rectangle and error flag are not carried, so prepare must run again after unparcelling.
      */
     protected BaseItem(Parcel in) {
         centerX = in.readFloat();
@@ -95,11 +110,18 @@
         try {
             String actualPath = resolvePath(context);
 
-            // The rescaled copy goes to a fixed cache file name, so each call overwrites the
-            // previous one.
-            if (scale != 1) {
+            // The transformed copy goes to a fixed cache file name, so each call overwrites the
+            // previous one. Scaling comes first, then rotation about the image center; rotating
+            // grows the canvas to the rotated bounds and leaves the new corners transparent.
+            boolean rotate = rotation % 360f != 0;
+            if (scale != 1 || rotate) {
                 Bitmap tmp = BitmapFactory.decodeFile(actualPath);
-                tmp = BitmapUtils.scale(tmp, scale);
+                if (scale != 1) {
+                    tmp = BitmapUtils.scale(tmp, scale);
+                }
+                if (rotate) {
+                    tmp = rotateBitmap(tmp, rotation);
+                }
                 actualPath = new File(context.getCacheDir(), ".temp.png").getAbsolutePath();
                 BitmapUtils.save(tmp, actualPath);
             }
@@ -114,21 +136,39 @@
             left = (int) (centerX * paramVideoWidth - width / 2);
             top = (int) (centerY * paramVideoHeight - height / 2);
             Logger.log("BaseItem", "width:" + width + " height:" + height + " paramVideoWidth:" + paramVideoWidth + " paramVideoHeight:" + paramVideoHeight);
-            // keep the item inside the video frame
-            if (left + width >= paramVideoWidth) {
-                left = paramVideoWidth - width;
-            }
-            // Runs after the right-edge clamp, so an image wider than the video ends at 0 rather
-            // than at a negative offset.
-            if (left < 0) {
+            // Keep the item inside the video frame. An image that fits on an axis is shifted
+            // inside the frame; one larger than the frame on an axis is cropped to the frame size,
+            // starting at the image column (or row) that its position puts on the frame edge,
+            // clamped so the crop stays inside the image.
+            srcX = 0;
+            drawWidth = width;
+            if (width > paramVideoWidth) {
+                srcX = Math.max(0, Math.min(width - paramVideoWidth, -left));
+                drawWidth = paramVideoWidth;
                 left = 0;
-            }
-            if (top + height >= paramVideoHeight) {
-                top = paramVideoHeight - height;
-            }
-            if (top < 0) {
+            } else {
+                if (left + width >= paramVideoWidth) {
+                    left = paramVideoWidth - width;
+                }
+                if (left < 0) {
+                    left = 0;
+                }
+            }
+            srcY = 0;
+            drawHeight = height;
+            if (height > paramVideoHeight) {
+                srcY = Math.max(0, Math.min(height - paramVideoHeight, -top));
+                drawHeight = paramVideoHeight;
                 top = 0;
-            }
+            } else {
+                if (top + height >= paramVideoHeight) {
+                    top = paramVideoHeight - height;
+                }
+                if (top < 0) {
+                    top = 0;
+                }
+            }
+            Logger.log("BaseItem", "srcX:" + srcX + " srcY:" + srcY + " drawWidth:" + drawWidth + " drawHeight:" + drawHeight);
             Logger.log("BaseItem", "left:" + left + " top:" + top + " scale:" + scale);
 
             Logger.log("BaseItem", "itemImage: depth->" + itemImage.depth() + " nChannel->" + itemImage.nChannels());
@@ -168,6 +208,20 @@
     }
 
     /**
+     * Rotates the bitmap clockwise by the given degrees about its center, returning a bitmap sized
+     * to the rotated bounds; the source is recycled when a new bitmap is created.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Frees the native OpenCV buffers, which live outside the Java heap; call it once drawing is
      * finished.
      */
@@ -190,11 +244,16 @@
                 if ((curF < getStartTime()) || (curF > getEndTime())) {
                     return;
                 }
-                // Setting the ROI to the item rectangle lets cvCopy write at (left, top). The mask
-                // limits writes to fully opaque pixels, and resetting the ROI restores the whole
-                // frame for later drawers.
-                cvSetImageROI(inputImage, cvRect(left, top, width, height));
+                // Setting the frame ROI to the drawn rectangle lets cvCopy write at (left, top),
+                // and the matching ROI on the item and mask selects the cropped part, which is the
+                // whole image when it fits. The mask limits writes to fully opaque pixels, and
+                // resetting the ROIs restores the whole frame for later drawers.
+                cvSetImageROI(inputImage, cvRect(left, top, drawWidth, drawHeight));
+                cvSetImageROI(itemImage, cvRect(srcX, srcY, drawWidth, drawHeight));
+                cvSetImageROI(maskImage, cvRect(srcX, srcY, drawWidth, drawHeight));
                 cvCopy(itemImage, inputImage, maskImage);
+                cvResetImageROI(maskImage);
+                cvResetImageROI(itemImage);
                 cvResetImageROI(inputImage);
             } catch (Exception e) {
                 hasError = true;
@@ -227,7 +286,10 @@
             // Converts preview zoom to video pixels using only the horizontal ratio: scaleX 1.5
             // with a 360-wide preview and a 720-wide video gives 3.0.
             scale = itemView.getScaleX() * videoWidth / previewWidth;
-            Logger.log("BaseItem", "centerXF:" + centerX + " centerYF:" + centerY + " scale:" + scale);
+            // The view rotates about its center pivot, so the center above stays valid and only
+            // the angle needs carrying; it is in clockwise degrees, as prepare expects.
+            rotation = itemView.getRotation();
+            Logger.log("BaseItem", "centerXF:" + centerX + " centerYF:" + centerY + " scale:" + scale + " rotation:" + rotation);
         }
     }
 
@@ -257,6 +319,18 @@
 
     public void setEndTime(float endF) {
         this.endTime = endF;
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the clockwise angle in degrees applied by the next prepare; captureLayout overwrites it
+     * from the view when one is attached.
+     */
+    public void setRotation(float degrees) {
+        this.rotation = degrees;
     }
 
     @Override
